The up arrow in this screen's toolbar is displayed, but the screen itself does nothing when it is pressed. It should close the module menu and return to whichever screen opened it, just as the system back button does.

In onCreate the toolbar is installed as the support action bar, and setDisplayHomeAsUpEnabled(true) makes an up arrow appear on it. Showing the arrow is only half of the job. A press arrives as navigate-up, and this activity probably has no handler for it anywhere. What the arrow does then depends on whether a parent activity is declared for this screen in the manifest, and that still has to be checked. If no parent is declared, the arrow looks active but does nothing, and the user has to fall back on the system back button.

Declaring a parent would not suit this screen. It is opened from the master tab fragment in the ELN department, and it is also opened from Eln_M1_S2_MicroprocesseursDSP_Pdf_Liste in this package. Any fixed parent is wrong for one of those two paths. With a parent declared, up navigation from the DSP list path would rebuild the tab screen instead of going back. The simplest correct behaviour is to override onSupportNavigateUp, call finish(), and return true. That returns to the activity below this one on the back stack, whichever it is, and no manifest entry needs to change. Overriding onOptionsItemSelected and checking for android.R.id.home would also work, but it is more code for the same result, because AppCompat already routes the up arrow to onSupportNavigateUp.

Here are two examples. Coming from the master tab, a press on the arrow currently leaves the user on the module menu; afterwards it returns to the tab screen. Coming from the DSP list, a press currently does nothing; afterwards it returns to that list. The back button behaves the same as before in both cases.

The comment next to setDisplayHomeAsUpEnabled only describes the call order, so I will add a line saying where the arrow is handled. The click handlers, the Glide loads and the ad setup are untouched. A UI test should open the screen from each caller, press the up arrow, and check that the calling activity is resumed and this one is finished.

@@ -50,6 +50,7 @@
         setSupportActionBar(toolbar_new);
         // getSupportActionBar returns the toolbar only because setSupportActionBar ran just above;
         // swapping these two lines would leave it null here.
+        // A press on the arrow is handled by onSupportNavigateUp below, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //implementation des images glide
@@ -147,4 +148,13 @@
         Intent in_envoyer_document = new Intent(getApplicationContext(), Envoyer_nous_document.class);
         startActivity(in_envoyer_document);
     }
+
+    /*up arrow of the toolbar*/
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened from more than one place, so there is no single parent to go up
+        // to; closing it returns to whichever screen opened it, the same as the back button.
+        finish();
+        return true;
+    }
 }
